The empty-field criteria query can only say "this field is empty, or the wrapped criteria match". There is no way to ask for the opposite: documents where the field holds a value and the wrapped criteria do not match. Callers who need a "field is not empty" condition currently have to rebuild the match-all plus nonempty_fields logic themselves, outside the class that owns that convention. The query should also be able to express exactly the complement of what it matches today. Equality must tell the two forms apart, and existing constructors must keep their present behaviour.

The class builds its Lucene query lazily in getBooleanQuery. The outer boolean query gets one SHOULD clause. That clause is an inner boolean query with a MatchAllDocsQuery as MUST and a term on nonempty_fields naming this field as MUST_NOT. If a wrapped OR or AND criteria query was passed in, it becomes a second SHOULD clause. So an instance means "field is empty, or the wrapped criteria match", and there is no switch that turns this around.

The gap matters because the nonempty_fields convention lives only here. A caller who wants "field has a value" must know that term name and must remember the Lucene quirk the comment already warns about: a lone prohibited clause matches nothing. I want the class itself to be able to produce the inverse, so the convention stays in one place.

The code suggests two other routes. One is a sibling class for the non-empty case. But ZSAuthBooleanQuery.add takes an EmptyCriteriaQuery parameter, and QueryToXMLConverter casts to EmptyCriteriaQuery before calling getBooleanQuery. A new type would not flow through either path without changes elsewhere. The other route is letting callers wrap an instance in their own MUST_NOT with a match-all base. That pushes the same quirk onto every caller. A negation flag on this class avoids both problems. The existing add method and the converter's cast then work unchanged for either form.

I also have to decide what negation means once a wrapped query exists. Simply swapping the empty clause for a nonempty term and keeping the wrapped query as SHOULD would give "field has a value, or criteria match". That is not the complement: a document with the field empty and the criteria matching would satisfy both forms. The plain form is (NOT nonempty) OR q, so its complement is nonempty AND NOT q. In the negated form, the nonempty_fields term becomes a MUST clause and the wrapped query, if there is one, becomes MUST_NOT. The required term also supplies the positive base that the prohibited clause needs, so no extra match-all clause is required. With no wrapped query, the negated form is just the required term.

Two examples. Take field "status" with no wrapped query. Today the only result is an outer query whose single SHOULD clause is match-all minus nonempty_fields:status. The negated form gives an outer query with nonempty_fields:status as a required clause and nothing else. Now wrap an OR criteria query on status. The plain form is unchanged: match-all minus nonempty_fields:status, or the criteria. The negated form requires nonempty_fields:status and prohibits the criteria. A document whose status holds a value the criteria do not accept matches only the negated form. A document with no status matches only the plain form.

On construction, the three existing constructors stay as they are and produce the plain form, because the new field defaults to false. I add a parallel constructor for each of them with a trailing boolean, plus a getter so callers such as converters can tell the forms apart. A literal null second argument was already ambiguous between the OR and AND overloads, and the boolean overloads add no new ambiguity, since a boolean cannot be null. The flag is set only in constructors and has no setter. That means the cached booleanQuery is always built after the flag is fixed and can never go stale.

Equality must now compare the flag. Otherwise a plain and a negated instance on the same field and wrapped query would compare equal, even though they match disjoint document sets. For the hash, I keep the present value for plain instances by hashing only field and query when the flag is false, and I include the flag only for negated instances. Equal objects still share a hash, and existing hash values for plain queries do not move.

The class header comment and the getBooleanQuery javadoc both describe only the empty form. The header also says equality uses only the field and the wrapped query. Both comments need rewriting to cover the negated form and the extra equality input. toString needs nothing new, because it already calls getBooleanQuery first and then prints whatever was built.

A test should pin down the partition. Over a small index with documents where the field is empty, holds a value the wrapped criteria accept, and holds a value they reject, every document should match exactly one of the plain and negated forms. This should hold both with and without a wrapped query. The test should also check that instances differing only in the flag are unequal, and that the hash of a plain instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Matches documents in which a field is recorded as empty, optionally widened by a wrapped AND or
- * OR criteria query. getBooleanQuery builds the combined query once and caches it, and toString
- * calls it first so the cache exists. The inherited value list is never read here, so equality and
- * hashing use only the field and the wrapped query.
+ * OR criteria query. A negated instance matches exactly the complement: documents in which the field
+ * holds a value and the wrapped query, if any, does not match. getBooleanQuery builds the combined
+ * query once and caches it, and toString calls it first so the cache exists. The inherited value list
+ * is never read here, so equality and hashing use only the field, the wrapped query and the negation.
  */
 package com.adventnet.zoho.search.querybuilder.queries.criteria;
 
@@ -19,6 +20,7 @@
 public class EmptyCriteriaQuery extends CriteriaQuery {
     private CriteriaQuery query = null;
     private BooleanQueryInterface booleanQuery = null;
+    private boolean negated = false;
     public EmptyCriteriaQuery(String field) {
         super(field, false);
     }
@@ -34,21 +36,55 @@
     }
 
     /**
-     * Built lazily: one SHOULD clause holds all documents minus those whose nonempty_fields term
-     * names this field, and a second SHOULD clause holds the wrapped query if one was given, so a
-     * document matches if either holds.
+     * When negated is true the query matches documents in which the field holds a value.
+     */
+    public EmptyCriteriaQuery(String field, boolean negated) {
+        super(field, false);
+        this.negated = negated;
+    }
+
+    public EmptyCriteriaQuery(String field, ORCriteriaQuery query, boolean negated){
+        super(field, false);
+        this.query = query;
+        this.negated = negated;
+    }
+
+    public EmptyCriteriaQuery(String field, ANDCriteriaQuery query, boolean negated){
+        super(field, false);
+        this.query = query;
+        this.negated = negated;
+    }
+
+    public boolean isNegated() {
+        return this.negated;
+    }
+
+    /**
+     * Built lazily. In the plain form one SHOULD clause holds all documents minus those whose
+     * nonempty_fields term names this field, and a second SHOULD clause holds the wrapped query if
+     * one was given, so a document matches if either holds. In the negated form the nonempty_fields
+     * term is required and the wrapped query, if given, is prohibited, so a document matches exactly
+     * when the plain form would not.
      */
     public Query getBooleanQuery(){
         if(this.booleanQuery == null) {
             this.booleanQuery = ZSQueryUtil.getBooleanQuery();
-            BooleanQueryInterface emptyQuery = ZSQueryUtil.getBooleanQuery();
-            // Lucene matches nothing for a boolean query whose only clause is prohibited, so the
-            // match-all clause gives the exclusion a base set to remove from.
-            emptyQuery.add(new MatchAllDocsQuery(),BooleanClause.Occur.MUST);
-            emptyQuery.add(QueryHelper.formTermQuery("nonempty_fields", this.getField()),BooleanClause.Occur.MUST_NOT);
-            this.booleanQuery.add(emptyQuery.getQuery(),BooleanClause.Occur.SHOULD);
-            if(this.query != null) {
-                this.booleanQuery.add(this.query, BooleanClause.Occur.SHOULD);
+            if(this.negated) {
+                // The required term gives the prohibited wrapped query a base set to remove from.
+                this.booleanQuery.add(QueryHelper.formTermQuery("nonempty_fields", this.getField()),BooleanClause.Occur.MUST);
+                if(this.query != null) {
+                    this.booleanQuery.add(this.query, BooleanClause.Occur.MUST_NOT);
+                }
+            } else {
+                BooleanQueryInterface emptyQuery = ZSQueryUtil.getBooleanQuery();
+                // Lucene matches nothing for a boolean query whose only clause is prohibited, so the
+                // match-all clause gives the exclusion a base set to remove from.
+                emptyQuery.add(new MatchAllDocsQuery(),BooleanClause.Occur.MUST);
+                emptyQuery.add(QueryHelper.formTermQuery("nonempty_fields", this.getField()),BooleanClause.Occur.MUST_NOT);
+                this.booleanQuery.add(emptyQuery.getQuery(),BooleanClause.Occur.SHOULD);
+                if(this.query != null) {
+                    this.booleanQuery.add(this.query, BooleanClause.Occur.SHOULD);
+                }
             }
         }
         return this.booleanQuery.getQuery();
@@ -66,11 +102,11 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         EmptyCriteriaQuery that = (EmptyCriteriaQuery) obj;
-        return Objects.equals(this.query, that.query) && (this.getField() != null ? this.getField().equals(that.getField()) : that.getField() == null);
+        return this.negated == that.negated && Objects.equals(this.query, that.query) && (this.getField() != null ? this.getField().equals(that.getField()) : that.getField() == null);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.field, this.query);
+        return this.negated ? Objects.hash(this.field, this.query, true) : Objects.hash(this.field, this.query);
     }
 }
